The question list only ever lets one question be selected: tapping a second row drops the first. A screen that needs the user to pick several questions at once has no way to do that with this adapter. Add an option, off by default, that makes each tap switch just the tapped question on or off, and let callers fetch every selected question in list order. Switching the option off again must leave at most one question selected, the first in the list, and redraw the rows. Screens that do not use the option must behave as they do now.

The limit to one question comes from the click handler. On every tap it walks the whole questionList, sets each selected flag to false, and then sets the flag on the question at the captured position. Nothing about the data requires this: the flag sits on each Question, so several can hold true at once. What is missing is a way to tell the handler to leave the other rows alone, and a way to read back more than one result.

I want the choice to be a mode on the adapter, held in a boolean field that starts out false. CQuestionListFragment builds the adapter from just the activity and later reads one question through getSelectedQuestion, so the constructor and that method have to keep their signatures and meaning. A second constructor argument would also work, but a setter lets a screen move in and out of the mode while the rows are loaded, and leaves existing construction untouched.

In the handler I fetch the tapped question first and then branch. In the new mode its flag is inverted and no other question is touched; otherwise the existing loop runs and the tapped question is flagged afterwards. Inverting matters, because with several selected there would otherwise be no way to undo a mistaken tap. In single mode a second tap on the selected row keeps it selected, exactly as today. Both branches fall through to the notifyDataSetChanged call already there, so the reasoning in the comment about the captured position still holds, though its example needs to describe both modes.

Take three questions A, B and C with nothing selected, and taps on row 0, row 2 and row 0 again. Under the present handler the selection goes from A to C and back to A, one question each time. With the option on, it becomes A, then A and C, then only C, because the last tap switches A off. With the option off, the new branch gives the same A, C, A sequence as now.

Reading the result needs its own method. getSelectedQuestion stops at the first flagged question, so with A and C flagged it returns A no matter which was tapped last. I leave that alone and add a method beside it that collects every flagged question into a new Vector. It walks questionList from the start, so the order is list order rather than tap order, and it returns an empty Vector rather than null when nothing is flagged. Because the Vector is fresh, a caller can change it without disturbing the adapter's own list.

Turning the option off is the case that is easy to miss. If A and C are both flagged and only the boolean changed, the adapter would claim single selection while two rows stay flagged until the next tap. So the setter asks getSelectedQuestion for the first flagged question, keeps the flag on that object and clears it on the rest, then redraws. Picking that one means a caller using the single getter gets A both before and after the switch. With nothing flagged the lookup gives null, no question equals it, and every flag stays false. Turning the option on changes no flags, so it needs no redraw.

The description at the top of the file says at most one question is selected at a time and that a tap clears every flag. Both become true only of the default, so that text has to say so and mention the other mode.

Tests should pin the default first: tapping row 0 and then row 2 leaves only row 2 flagged. With the option on, the same taps should leave both flagged and returned in list order even when row 2 is tapped first, and a repeated tap should clear only its own row. One more should flag rows 0 and 2, switch the option off and expect only row 0 to remain. The taps go through a bound holder, so these probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of questions in a RecyclerView where at most one question is marked as selected at
- * a time. Rows come in through addAllData, which appends and redraws. Tapping a row clears the
- * selected flag on every question and sets it on the tapped one. getSelectedQuestion returns the
+ * Shows a list of questions in a RecyclerView where, by default, at most one question is marked as
+ * selected at a time. Rows come in through addAllData, which appends and redraws. Tapping a row
+ * clears the selected flag on every question and sets it on the tapped one; with setMultiSelect on,
+ * it flips the flag of the tapped one only. getSelectedQuestion returns the
  * first flagged question. Because the flag is kept on the Question objects, it survives view
  * recycling.
  */
@@ -32,6 +33,8 @@
 	 * Question objects, so selection flags stay on the objects themselves.
 	 */
 	private Vector<Question>	questionList	= new Vector<Question>();
+	/** When true, a tap switches only the tapped question and leaves the others as they are. */
+	private boolean			multiSelect		= false;
 
 	public QuestionAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -80,14 +83,19 @@
 
 		// The listener captures the position from bind time. That is safe here because
 		// notifyDataSetChanged rebinds every row. Example: with row 0 selected, tapping row 2
-		// clears row 0, flags row 2, and redraws both.
+		// clears row 0, flags row 2, and redraws both. In multi-select mode row 0 stays flagged.
 		holder.questionItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (Question question : questionList) {
-					question.setSelected(false);
+				Question tapped = questionList.get(position);
+				if (multiSelect) {
+					tapped.setSelected(!tapped.isSelected());
+				} else {
+					for (Question question : questionList) {
+						question.setSelected(false);
+					}
+					tapped.setSelected(true);
 				}
-				questionList.get(position).setSelected(true);
 				notifyDataSetChanged();
 			}
 		});
@@ -134,6 +142,34 @@
 	}
 
 	/**
+	 * Every flagged question in display order; empty when nothing is selected.
+	 */
+	public Vector<Question> getSelectedQuestions() {
+		Vector<Question> selected = new Vector<Question>();
+		for (Question q : questionList) {
+			if (q.isSelected()) {
+				selected.add(q);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Switches between single selection, the default, and multiple selection. Going back to single
+	 * selection keeps only the first flagged question, the one getSelectedQuestion returns.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			Question first = getSelectedQuestion();
+			for (Question q : questionList) {
+				q.setSelected(q == first);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Codes other than "01", "02" and "03" return null, which the caller passes to setText. A null
 	 * code throws NullPointerException, because switch on a String dereferences it.
 	 */
